When a pull-to-refresh of a category's music list fails while songs are already showing, the list forgets how far it had loaded. The next load-more then fetches the first page again and appends it, so the user sees the same songs twice. A load-more and a refresh that overlap can also mix up their results. A page can replace the list when it should be appended, or the reverse. A failed refresh should leave the list able to continue from where it was, including when it had already reached its end. Late pages must not be appended to a list they don't follow.

The fragment keeps two pieces of paging state: nextCursor, which says where the next page starts, and isLoadMore, which says whether a result is appended or replaces the list. Both are changed when a request starts, although they are needed when a result arrives. That timing is the root of the problem, because a request that has only just started has not changed the list on screen yet.

The clearest case is refreshData. It sets isLoadMore to false and nextCursor to null, stops the audio and then asks for the first page. If that request succeeds, onFetchMusicListSuccess stores data.nextCursor and all is well. If it fails while the adapter has songs, onFetchMusicListError closes the header and the footer and returns. The songs stay, but the cursor that belonged to them is gone.

Suppose the first page holds 20 songs and its nextCursor is 20. The user pulls to refresh, the request fails, and the 20 songs remain. Today nextCursor is null at that point, so the next loadMoreData calls fetchMusicList with categoryId and null. The first page comes back as a load-more, and the list grows to 40 entries, the second 20 repeating the first 20, assuming the server content has not changed. With the new code nextCursor is still 20 after the failure, so the same scroll asks for the page after 20, which is the one the user expects.

The simplest repair is to pass null to the request without writing it into nextCursor. The field then changes only in onFetchMusicListSuccess, next to the code that changes the list, so the two cannot drift apart. I considered saving the old cursor in refreshData and restoring it on error, but that needs a second field and a correct restore on every failing path. It would also leave the cursor wrong for as long as the refresh is pending.

The end of the list needs the same care. A success with data.isEnd closes the footer with finishLoadMoreWithNoMoreData, but nothing in the fragment remembers that. After a failed refresh over a non-empty list, the error path calls plain finishLoadMore, whatever the list had reached. Whether the refresh layout keeps its own no-more-data mark across a refresh probably depends on its version, and I do not want to rely on it. So I keep the isEnd value of the last accepted result in hasReachedEnd, and the failure path closes the footer according to it.

The isLoadMore field has a related flaw. It describes the request that started last, while onFetchMusicListSuccess reads it for whichever result arrives. If a load-more is pending when a refresh starts, the flag becomes false, and a later page that arrives first goes to setNewData as if it were the first page. In the opposite order, the flag becomes true and the refreshed first page is treated as a page to append. The refresh layout may well prevent most overlaps, but the fragment should not need that guarantee to keep its list correct.

I therefore let each request carry its own kind and cursor. Both loads go through one small function that calls fetchMusicList and captures isLoadMore and the cursor in the observer, so onFetch learns what was actually asked. The field disappears, and the check in onFetchMusicListSuccess reads a parameter of the same name. This assumes that fetchMusicList returns a separate LiveData for each call. That is probably so, since both loads already add a new observer on every call and a shared LiveData would hand each result to all of them, but it is worth a check in the view model.

Knowing the kind is not enough for overlaps, because a page that is correctly marked as a load-more can still arrive after the list has been replaced. Take a list whose cursor is 60, with a load-more from 60 pending, and a refresh that succeeds first with nextCursor 20. Appending the page from 60 would leave a hole after the first page and would also move the stored cursor past that hole. So onFetch compares the request's cursor with the current nextCursor and drops a successful load-more when they differ. Here 60 differs from 20, the page is ignored, and the next load-more continues from 20.

A running request number, raised by every refresh, would be the usual alternative. It rejects more than necessary: if the list had only its first page, and the refreshed first page again ends at 20, a pending page from 20 still follows it correctly. It also misses one order, because a load-more started while a refresh is pending would carry the same number as that refresh. Comparing cursors asks the question that matters, namely whether this page continues the list on screen, and it needs no further state.

The remaining order also comes out right. If the load-more answers before the pending refresh, its cursor still matches, so it extends the old list, and the refresh then replaces everything as before. If two load-mores start from the same cursor, the first one to succeed normally moves nextCursor, so the second no longer matches and does not append the page twice. Refresh results never go through the cursor comparison, because a first page is valid whatever the list holds.

A dropped page must still close the footer, otherwise its spinner could stay open. The drop and the failure path need the same decision, so I put it in one function that picks between finishLoadMoreWithNoMoreData and finishLoadMore. The success path keeps its own lines, because it also enables load-more again when the page is not the last one. One small imperfection remains: dropping an old page can close the footer while a newer load-more is running. That affects only the spinner, since the newer result is still handled when it arrives.

The case of a failure over an empty list does not change. The error path there still marks the footer as having no more data and shows the error state. The throttle stays as it is too, so a failed refresh still counts towards the 3 seconds. Changing that would be a separate decision about how often the server may be asked, and it has nothing to do with the repeated songs.

Callers are not affected. MusicCategoryActivity only calls newInstance and adds the fragment under TAG, and both stay the same. Every signature that changes is private. The comments need attention, though: the description at the top of the file says a refresh resets the cursor and that a flag decides between replacing and appending. Neither will be true, so that text has to change with the code.

A test should use a fake view model that records the cursor of each call and lets the test choose when each result arrives. It should load a page ending at 20, fail a refresh, trigger a load-more and expect the cursor 20 rather than null. A second case should fail a refresh on a list whose last result had isEnd set and expect the footer to be closed as finished. A third should let a refresh succeed before a pending load-more from 60 and check that the adapter holds only the refreshed page. Finally, both orders of an overlapping refresh and load-more should end with the refreshed list on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged music list for the category passed in the arguments, using a pull-to-refresh
  * layout over a RecyclerView. onViewCreated builds the adapter, wires the listeners and then
- * triggers a refresh. A refresh is throttled to once every 3 seconds, resets the cursor and
- * replaces the list. A load-more continues from the stored cursor and appends to the list. Both
- * kinds of load reach onFetch, which ignores results for other categories, and the isLoadMore flag
- * decides whether the list is replaced or appended. Tapping a clip opens a clip dialog whose done
- * action returns the choice through the host activity.
+ * triggers a refresh. A refresh is throttled to once every 3 seconds, asks for the first page and
+ * replaces the list when it succeeds; when it fails, the list and its cursor stay as they are. A
+ * load-more continues from the stored cursor and appends to the list, unless the list has moved to
+ * another cursor in the meantime. Both kinds of load reach onFetch together with the kind and the
+ * cursor of their own request, and results for other categories are ignored. Tapping a clip opens
+ * a clip dialog whose done action returns the choice through the host activity.
  */
 package com.bi.musicstore.music.ui
 
@@ -76,13 +77,16 @@
 
     /**
      * 滚动数据，页数
+     *
+     * Belongs to the list on screen, so only a successful result changes it. Starting a refresh
+     * leaves it alone, because the refresh may still fail.
      */
     private var nextCursor: Long? = null
     /**
-     * loadMoreData sets this to true and refreshData sets it to false; onFetchMusicListSuccess
-     * reads it to choose between appending and replacing.
-     */
-    private var isLoadMore: Boolean = false
+     * The isEnd value of the last accepted result. Like nextCursor it describes the list on
+     * screen, and finishFooter reads it to restore the footer after a failed or dropped load.
+     */
+    private var hasReachedEnd: Boolean = false
     private var mAdapter: MusicFeaturedAdapter? = null
     private val mViewModel: MusicStoreViewModel by viewModels()
 
@@ -166,18 +170,45 @@
     }
 
     private fun loadMoreData() {
-        isLoadMore = true
         // Continues from the nextCursor saved by the last successful result; the result is handled
         // by onFetch.
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner, Observer {
-            onFetch(it)
+        requestMusicList(true, nextCursor)
+    }
+
+    /**
+     * Starts one load. The observer keeps the kind and the cursor of this request, so its result
+     * is handled correctly even when another load has started in the meantime.
+     */
+    private fun requestMusicList(isLoadMore: Boolean, cursor: Long?) {
+        mViewModel.fetchMusicList(categoryId, cursor).observe(viewLifecycleOwner, Observer {
+            onFetch(it, isLoadMore, cursor)
         })
     }
 
-    private fun onFetch(it: MSLoadStatus<MusicListData>) {
+    /**
+     * Closes the load-more footer to match the list on screen: finished when the list has reached
+     * its end, otherwise ready for the next load-more.
+     */
+    private fun finishFooter() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (hasReachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun onFetch(it: MSLoadStatus<MusicListData>, isLoadMore: Boolean, requestCursor: Long?) {
+        // A page can only be appended to the list that ends at the cursor it was requested with.
+        // Example: a page requested from 60 arrives after a refresh has set nextCursor to 20; it
+        // would leave a gap after the first page, so it is dropped and only the footer is closed.
+        if (it.status == 0 && isLoadMore && requestCursor != nextCursor) {
+            finishFooter()
+            return
+        }
         // 0: 成功, 2: 失败
         when (it.status) {
-            0 -> onFetchMusicListSuccess(it.data)
+            0 -> onFetchMusicListSuccess(it.data, isLoadMore)
             2 -> (onFetchMusicListError(it.data?.categoryId, it.message))
         }
     }
@@ -193,7 +224,9 @@
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
             if (mAdapter?.data != null && mAdapter?.data?.size ?: 0 > 0) {
                 //如果数据不为空,结束加载更多
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                // The old list stays on screen with its own cursor, so the footer goes back to the
+                // state of that list.
+                finishFooter()
                 return
             }
             //如果数据为空,显示没有更多数据并显示加载失败
@@ -202,7 +235,7 @@
         }
     }
 
-    private fun onFetchMusicListSuccess(data: MusicListData?) {
+    private fun onFetchMusicListSuccess(data: MusicListData?, isLoadMore: Boolean) {
         // A result for another category is dropped entirely, so the spinners and the list stay as
         // they are.
         data?.takeIf {
@@ -220,8 +253,9 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(true)
                     }
                     // Saved before the list changes, so the next loadMoreData continues from this
-                    // page.
+                    // page. This is the only place that changes the paging state.
                     this@MusicCategoryFragment.nextCursor = data.nextCursor
+                    this@MusicCategoryFragment.hasReachedEnd = data.isEnd
                     if (!isLoadMore) {
                         mAdapter?.setNewData(data.dataList)
                     } else {
@@ -260,13 +294,10 @@
 
     private fun refreshData() {
         // A refresh starts again from the first page, with a null cursor, and any playing audio is
-        // stopped before the list reloads.
-        isLoadMore = false
-        nextCursor = null
+        // stopped before the list reloads. The stored nextCursor is kept until the refresh
+        // succeeds: if it fails, the old list stays and load-more must continue from its end.
         MSAudioPlayer.stop()
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner, Observer {
-            onFetch(it)
-        })
+        requestMusicList(false, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
